The share helper repeats itself in ways that make it harder to maintain. Mapping a platform name to its channel tag is spelled out as six near-identical string-building branches. The two extra sheet entries, copy link and system share, are each registered through one long builder call that differs only in icon, label and listener. The "report the pick if a callback was given" check is written out four times. I want this duplication gone, so that adding a platform or a custom entry takes one small change, with every URL, text and report staying exactly as it is today.

Right now appendChannel has one if/else branch per known platform: SinaWeibo, QQ, QZone, "copy", "system", and Wechat together with WechatMoments. Every branch builds a fresh StringBuilder, appends the url, appends a fixed "&channel=..." string and writes the result back into url. A last StringBuilder then appends the suffix. The only thing that really differs between branches is the channel value. All the copying of url into builders is noise, and it invites mistakes, such as a typo in the "&channel=" prefix in one branch, whenever someone adds a new platform.

I plan to move the name-to-channel decision into a small private static helper. It returns "weibo", "qq_friend", "qZone", "copy", "system" or "wx" for the matching names and null for anything else. appendChannel keeps its empty-url early return and then uses a single builder: it appends the url, appends "&channel=" plus the value when the helper returns one, and appends the suffix. The helper keeps the same TextUtils.equals checks as today, so a null platform still matches nothing. Wechat and WechatMoments still share the "wx" value.

I thought about a static HashMap from platform name to channel. The map would need a static initializer, and the Wechat pair would turn into two entries with the same value. A short chain of early returns reads closer to the existing code and keeps the exact comparisons. appendChannel is public and used from outside, so its signature and its javadoc example do not change.

Some concrete values to check the rewrite. appendChannel("QQ", "a?x=1", "#f") gives "a?x=1&channel=qq_friend#f" today, and it gives the same under the new code: url, then "&channel=", then "qq_friend", then "#f". appendChannel(WechatMoments.NAME, "p?c=1", "") gives "p?c=1&channel=wx" both ways. For a name the chain does not know, such as "Facebook", with "p?c=1" and "#top", the helper returns null, no tag is appended, and the result stays "p?c=1#top", the same as the current fall-through. An empty url still returns unchanged before any of this runs. A null suffix is appended as the text "null" both before and after, because StringBuilder.append handles a null String the same way in both versions. I am not touching that quirk.

The second duplication is in the static share method. The copy-link entry and the system-share entry are each added with a long one-liner: a new ShareLogoBuilder on the sheet, setLogo with BitmapFactory.decodeResource on ShareDrawables.iconLink or iconSystem, setLogoText with context.getString of ShareStrings.copyLink or systemShare, setLogoClickListener, then apply. I plan to move that into a private static method that takes the sheet, the context, the icon resource id, the label resource id and the listener. The two call sites then state only what differs.

The bitmap is still decoded on every call, and each entry is still registered right after its listener is built. The existing comment about that stays accurate, so I leave it.

The third duplication is the null check around callback.onPlatformSelected. It appears in the customize callback of share, in both custom entry listeners, and in the customize callback of shareImage. A private static helper that takes the callback and the name, and forwards only when the callback is non-null, covers all four places.

The order inside onShare matters. The pick has to be reported before any per-platform change, as the comment there says. So the new call stays exactly where the old if block was, ahead of the channelUrl computation.

In the two listeners there is one subtle shift. The label used to be resolved with context.getString only when a callback existed. Now it is resolved before the null check. The same label strings are already resolved when the entries are registered, through setLogoText, so the lookup cannot newly fail. Nothing a caller sees changes: the reported name, the clipboard text, the toast and the chooser intent are all identical.

Callers stay as they are. ShareTask keeps calling new ShareHelper(context, shareData).share(). The JS interface keeps calling the static ShareHelper.share with its long argument list. Neither signature moves, and every new method is private, so nothing outside the class can come to depend on it. The ShareActionListener class and the instance share method are untouched. So are normalizeUrl, truncateText and buildShareText, the last of which the rewritten listeners still call with the same arguments.

On types, the icon and label arguments are plain resource ids. They are passed directly to decodeResource and getString, exactly as the fields are used today, so declaring them as int matches how they already behave at these call sites. No new imports are needed: OnekeyShare, Context, View, BitmapFactory and TextUtils are all imported already.

A test should pin appendChannel for every known name. That means SinaWeibo to "&channel=weibo", QQ to "&channel=qq_friend", QZone to "&channel=qZone", "copy", "system", and both Wechat names to "&channel=wx", each followed by the suffix. It should also cover an unknown name, a null name, and an empty url. Another check should confirm that the callback receives the platform name before the Weibo text is rewritten, and that the copy entry reports its localized label while putting "【title】\ntext\nurl&channel=copy" plus the fragment on the clipboard. A null callback must still leave both custom entries working without any exception.

@@ -117,41 +117,40 @@
 		if (TextUtils.isEmpty(url)) {
 			return url;
 		}
-		if (TextUtils.equals(platform, SinaWeibo.NAME)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(url);
-			sb.append("&channel=weibo");
-			url = sb.toString();
-		} else if (TextUtils.equals(platform, QQ.NAME)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(url);
-			sb.append("&channel=qq_friend");
-			url = sb.toString();
-		} else if (TextUtils.equals(platform, QZone.NAME)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(url);
-			sb.append("&channel=qZone");
-			url = sb.toString();
-		} else if (TextUtils.equals(platform, "copy")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(url);
-			sb.append("&channel=copy");
-			url = sb.toString();
-		} else if (TextUtils.equals(platform, "system")) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(url);
-			sb.append("&channel=system");
-			url = sb.toString();
-		} else if (TextUtils.equals(platform, Wechat.NAME) || TextUtils.equals(platform, WechatMoments.NAME)) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(url);
-			sb.append("&channel=wx");
-			url = sb.toString();
-		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
+		String channel = channelFor(platform);
+		if (channel != null) {
+			sb.append("&channel=");
+			sb.append(channel);
+		}
 		sb.append(suffix);
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the channel value for a known platform name, or null for any other name.
+	 */
+	private static String channelFor(String platform) {
+		if (TextUtils.equals(platform, SinaWeibo.NAME)) {
+			return "weibo";
+		}
+		if (TextUtils.equals(platform, QQ.NAME)) {
+			return "qq_friend";
+		}
+		if (TextUtils.equals(platform, QZone.NAME)) {
+			return "qZone";
+		}
+		if (TextUtils.equals(platform, "copy")) {
+			return "copy";
+		}
+		if (TextUtils.equals(platform, "system")) {
+			return "system";
+		}
+		if (TextUtils.equals(platform, Wechat.NAME) || TextUtils.equals(platform, WechatMoments.NAME)) {
+			return "wx";
+		}
+		return null;
 	}
 
 	/**
@@ -214,6 +213,22 @@
 			return sb.toString();
 		}
 		return str;
+	}
+
+	/**
+	 * Reports a pick to the callback when there is one.
+	 */
+	private static void reportPick(ShareCallback callback, String platformName) {
+		if (callback != null) {
+			callback.onPlatformSelected(platformName);
+		}
+	}
+
+	/**
+	 * Adds a custom entry to the sheet with a bitmap decoded from resources and a localized label.
+	 */
+	private static void addCustomLogo(OnekeyShare share, Context context, int iconRes, int labelRes, View.OnClickListener listener) {
+		new ShareLogoBuilder(share).setLogo(BitmapFactory.decodeResource(context.getResources(), iconRes)).setLogoText(context.getString(labelRes)).setLogoClickListener(listener).apply();
 	}
 
 	/**
@@ -250,9 +265,7 @@
 			public void onShare(Platform platform, Platform.ShareParams shareParams) {
 				// Reported before any per-platform change, for every platform, including ones the
 				// switch leaves alone.
-				if (callback != null) {
-					callback.onPlatformSelected(platform.getName());
-				}
+				reportPick(callback, platform.getName());
 				String channelUrl = appendChannel(platform.getName(), shareUrl, fragment);
 				String name = platform.getName();
 				switch (name) {
@@ -306,22 +319,18 @@
 		View.OnClickListener copyLinkListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onPlatformSelected(context.getString(ShareStrings.copyLink));
-				}
+				reportPick(callback, context.getString(ShareStrings.copyLink));
 				ClipboardUtil.copyToClipboard(context, buildShareText(title, shareText, appendChannel("copy", shareUrl, fragment)));
 				ToastUtil.show(context, ShareStrings.copySuccess);
 			}
 		};
 		// Each custom entry is registered right after its listener, and its bitmap is decoded from
 		// resources on every call.
-		new ShareLogoBuilder(share).setLogo(BitmapFactory.decodeResource(context.getResources(), ShareDrawables.iconLink)).setLogoText(context.getString(ShareStrings.copyLink)).setLogoClickListener(copyLinkListener).apply();
+		addCustomLogo(share, context, ShareDrawables.iconLink, ShareStrings.copyLink, copyLinkListener);
 		View.OnClickListener systemShareListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (callback != null) {
-					callback.onPlatformSelected(context.getString(ShareStrings.systemShare));
-				}
+				reportPick(callback, context.getString(ShareStrings.systemShare));
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				// NEW_TASK lets the chooser start from a context that is not an activity.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -334,7 +343,7 @@
 				context.startActivity(chooser);
 			}
 		};
-		new ShareLogoBuilder(share).setLogo(BitmapFactory.decodeResource(context.getResources(), ShareDrawables.iconSystem)).setLogoText(context.getString(ShareStrings.systemShare)).setLogoClickListener(systemShareListener).apply();
+		addCustomLogo(share, context, ShareDrawables.iconSystem, ShareStrings.systemShare, systemShareListener);
 		share.setCallback(listener);
 		// Posting to the main looper runs the image load, and so show, on the main thread after
 		// this method returns, whatever thread called it.
@@ -353,9 +362,7 @@
 		share.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
 			@Override
 			public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-				if (callback != null) {
-					callback.onPlatformSelected(platform.getName());
-				}
+				reportPick(callback, platform.getName());
 			}
 		});
 		share.show(context);
